When an order card misbehaves there is no trace of why. A status outside the five known texts is rendered without complaint: the card keeps whatever colours, labels and button visibility the previously bound order left on the reused holder, and tapping it does nothing. An order with no goods leaves the old nested list on screen. Delete requests, refund and evaluation launches leave no record of which order or row they concerned. I want the card's binding and its actions to leave enough log output to trace these cases, with no change to what the user sees or what the handler receives.

The holder does three things that can go quietly wrong. bindOrder switches on the status text and styles the two buttons per case. It also captures the adapter position for the delete message and sizes the nested goods list. openOrderDetail switches on the status again to open the detail screen. Neither switch has a default branch, and the only log call in the whole holder is the terse "data" plus order number inside the evaluate listener.

Both switches are silent on a status they do not know. In bindOrder that matters more than it first seems. The listeners are reset to null before the switch, but the colours, button texts, backgrounds and deleteButton visibility are not. Take an order whose status is, say, "已完成", bound into a holder that last showed a "待付款" order. It keeps the unpaid colour, the "删除" label, a visible delete button and the "立即支付" background. Neither button does anything, and tapping the card opens nothing. Nothing in the log says that this happened.

The second weak spot is the position. It is read with getAdapterPosition() at bind time and frozen into the delete message. The existing comment already says the message carries the bind-time position. If that value is negative, probably because the holder had no adapter slot at that moment, the handler gets a position that points at no row, and nothing records it. Logging the order number, status and position on every bind makes this visible. A separate line for a negative position makes it stand out. The same bind line also helps with a null status: it prints "null" right before the switch throws, so the crash can be tied to the order.

Third, the nested list is only refreshed when getDataList() has entries. For an empty list the if body is skipped, so the RecyclerView keeps the height and adapter from whatever was bound before. An else branch that only logs this is enough. I also log the row count and computed height in the normal branch. With three goods that is 3 × dp2px(110) pixels, and having it in the log makes layout complaints easy to check against the data.

For the actions, the delete listener gets a log line just before message.sendToTarget(), naming the order number and the captured position. The refund listener gets one before the activity is started. The evaluate listener's existing "data" + order number message is replaced with one that says what is happening, in the same place after startActivity. openOrderDetail gets a line at its start with order number and status. Like the bind line, it prints before a null status throws. A default branch there records that a click on an unknown status was ignored.

I keep to LogUtils.logInfo with a single concatenated string, because that is the only form the holder already uses. I use no other log levels and no Android Log tags. I also do not add a default branch that restyles the card or hides the buttons. That would be a visible behaviour change, and the task asks only for traceability. The new default cases just log and break, so the fall-through behaviour stays exactly as it is. I compare the position against zero rather than pulling in a RecyclerView constant, so no import is needed and I do not depend on which support library variant the project uses.

One comment needs mending. The javadoc on openOrderDetail says any other status "does nothing". Now it logs, so I reword it to say it only logs and starts nothing. The evaluate log text changes, but no code depends on it. The Bundle keys "id" and "position", the message what of 0, the intent extra "order_data" and the handler contract all stay as they are. The creating adapter still calls the three-argument constructor and gets the same behaviour.

Edge cases. A status containing quotes is printed inside the added quotes as is, which is harmless. An order whose getDataList() returns null would still throw at size(), as before. I leave that alone because it is outside the task. The bind-time log runs on every rebind during scrolling. That is a lot of lines, but logInfo is already the project's chosen channel, and rebinds are exactly what matter when reused holders show stale state.

Two examples. Order "20170301001" with status "待付款" at position 2, with the delete button tapped. Today the handler gets what 0 with id "20170301001" and position 2, and nothing is logged. Afterwards the handler gets the same message, and the log shows the bind line with status and position 2, the row-count line, and "delete requested: order 20170301001 at position 2". Order "20170301002" with status "已完成" and an empty goods list. Today it renders with the previous holder's styling and no log output. Afterwards the rendering is identical, but the log shows the unknown-status line, the note that the nested list was not refreshed and, on tap, the ignored-click line.

A test would bind a holder with an unknown status and check that the visible state is unchanged compared with the current behaviour. It would also check that the delete message still carries the same id and position. It would assert that a log entry naming the order number and status is produced for the unknown-status bind, for the empty goods list and for the ignored detail click.

@@ -95,6 +95,12 @@
         // Taken at bind time, so the delete message carries the position the row had when it was
         // last bound, not when it is clicked.
         final int position = getAdapterPosition();
+        LogUtils.logInfo("bindOrder: order " + orderNumber + ", status " + status + ", position " + position);
+        if (position < 0) {
+            // A negative position means the holder had no adapter slot when bound, so a delete
+            // message sent from this binding would point at no row.
+            LogUtils.logInfo("bindOrder: order " + orderNumber + " bound without a valid adapter position");
+        }
         // Both listeners are cleared first because holders are reused. Without this, a status that
         // sets no listener (such as 待收货) would keep the click action of the order bound before.
         deleteButton.setOnClickListener(null);
@@ -120,6 +126,7 @@
                         bundle.putString("id", orderNumber);
                         bundle.putInt("position", position);
                         message.setData(bundle);
+                        LogUtils.logInfo("delete requested: order " + orderNumber + " at position " + position);
                         message.sendToTarget();
                     }
                 });
@@ -136,6 +143,7 @@
                 multiFunctionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.logInfo("refund requested: order " + orderData.getOrderNumber());
                         Intent intent = new Intent(context, FreshApplyRefundActivity.class);
                         // The whole order goes along under "order_data", so FreshOrderData must be
                         // something an Intent extra can carry, such as Serializable or Parcelable.
@@ -179,12 +187,18 @@
                         Intent intent = new Intent(context, FreshEvaluateListActivity.class);
                         intent.putExtra("order_data", orderData);
                         context.startActivity(intent);
-                        LogUtils.logInfo("data" + orderData.getOrderNumber());
+                        LogUtils.logInfo("evaluation opened: order " + orderData.getOrderNumber());
                     }
                 });
 
                 break;
-
+            default:
+                // No branch matches, so the colours, labels and visibility left by the order
+                // previously bound to this holder stay on screen; record it so such orders can be
+                // traced.
+                LogUtils.logInfo("bindOrder: unknown status \"" + status + "\" for order " + orderNumber
+                        + ", buttons keep their previous look and have no action");
+                break;
         }
 
         //绑定RecyclerView数据,要设置RecyclerView的高度
@@ -205,6 +219,11 @@
             manager.setScrollEnabled(false);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(fgoa);
+            LogUtils.logInfo("bindOrder: order " + orderNumber + " shows " + goodsOrderDataList.size()
+                    + " goods rows, list height " + params.height + " px");
+        } else {
+            // The nested list keeps the height and adapter of the order bound before.
+            LogUtils.logInfo("bindOrder: order " + orderNumber + " has no goods, nested list not refreshed");
         }
 
 
@@ -226,12 +245,14 @@
 
     /**
      * Each of the five listed statuses opens the same detail screen with the order under
-     * "order_data". Any other status does nothing, and a null status throws NullPointerException.
+     * "order_data". Any other status is only logged and starts nothing, and a null status throws
+     * NullPointerException.
      */
     public void openOrderDetail(FreshOrderData orderData) {
         // The base class handles the click first, then the detail screen is started.
         super.onItemViewClick(orderData);
         String status = orderData.getStatus();
+        LogUtils.logInfo("openOrderDetail: order " + orderData.getOrderNumber() + ", status " + status);
         switch (status) {
             case "待付款":
                 Intent intent1 = new Intent(context, FreshOrderDetailActivity.class);
@@ -259,6 +280,10 @@
                 intent5.putExtra("order_data", orderData);
                 context.startActivity(intent5);
                 break;
+            default:
+                LogUtils.logInfo("openOrderDetail: unknown status \"" + status + "\" for order "
+                        + orderData.getOrderNumber() + ", click ignored");
+                break;
         }
     }
 }
